A device record read without a product category holds -1, and code using the record can only detect that by comparing against a bare number it has to know about. Let callers ask the record directly whether it has a category, with 0 still counting as a real one.

The productCategory field starts at -1, and the class comment explains why: when the product_category key is absent, the record must not look like one whose category is 0. That distinction exists only as a literal in the field initialiser and a sentence in a comment. getProductCategory returns the raw int, so anyone who cares about absence has to repeat -1 at the call site, and forgetting to do so lets -1 pass as if it were a category.

I give the starting value a public name and add a boolean query that compares the field with it. Changing the field to Integer and using null for absence would also express this, but it would force a different getter contract or unboxing risks on callers that use a plain int today. Testing for any negative number would be looser than what the class promises, since only -1 is documented as meaning absent. The getter therefore keeps returning exactly what it returns now.

With product_category absent, the getter gives -1 both now and afterwards, and the new query answers false. With product_category set to 0, the getter gives 0 and the query answers true, which is the case a careless greater-than-zero check would get wrong. The value can also arrive through the setter: DeviceLocalInterface copies a category from a height device bean into this one. If that source holds -1, the copy correctly reports no category, because the answer depends on the value and not on whether the setter ran.

The new constant is static, and Gson leaves static fields out by default, so the JSON keys stay as they are; a custom Gson configuration that includes statics would be worth ruling out. The class comment says the accessors only read and assign, so it needs to make room for the query. A test should pin down a missing key, an explicit 0, a positive category, and -1 passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a shorter device record read from JSON by Gson: eleven fields, each under the same
  * serialized key as in LocalDeviceInfoBean, without that bean's firmware, wifi, company,
- * user-count, scaleVersion and deviceCases fields. The accessors only read and assign fields. As
- * in the larger bean, productCategory starts at -1, so an absent key stays distinguishable from 0.
+ * user-count, scaleVersion and deviceCases fields. The getters and setters only read and assign
+ * fields. As in the larger bean, productCategory starts at -1, so an absent key stays
+ * distinguishable from 0; hasProductCategory tells the two apart.
  */
 package com.yolanda.health.qingniuplus.server.bean;
 
@@ -29,8 +30,12 @@
     private String logo;//图标
     @SerializedName("model")
     private String model;//设备型号
+    /**
+     * The value of productCategory in a record that has no product category.
+     */
+    public static final int NO_PRODUCT_CATEGORY = -1;
     @SerializedName("product_category")
-    private int productCategory = -1; //产品分类
+    private int productCategory = NO_PRODUCT_CATEGORY; //产品分类
     @SerializedName("device_name")
     private String deviceName;  //显示在UI的设备名称
     /**
@@ -73,6 +78,14 @@
 
     public int getProductCategory() {
         return productCategory;
+    }
+
+    /**
+     * Returns whether this record has a product category. 0 counts as a category; only
+     * NO_PRODUCT_CATEGORY does not.
+     */
+    public boolean hasProductCategory() {
+        return productCategory != NO_PRODUCT_CATEGORY;
     }
 
     public String getScaleName() {
